When a player types a partial or misspelled flag name, the only help available is the full list of every hide flag. Tab completion for flags likewise hands back all seven names no matter what has been typed so far. If the list was built more than once, each name also shows up several times. I'd like a way to get only the flag names that start with what the player typed, each listed once. I'd also like to send a clickable line containing just those matches, falling back to the full line when nothing matches. Existing calls should behave exactly as they do today.

Today the constructor fills the static `flags` list with seven lowercase names. For each one it builds a `TextComponent` with a suggest-command click event and a hover text, appends it to the static `cmsg`, and follows it with the shared `splitter`. `getAliases()` returns the raw list. `clickableMessage(Player)` resets the prefix text and sends the whole `cmsg`. There is no way to ask for a subset. Any caller that wants to narrow the names to what a player has typed must filter the list itself, and any caller that wants a shorter clickable line has to rebuild the components from scratch.

The tab completer currently returns `FlagMessage.getAliases()` directly. So typing "e" still offers all seven names, and the client has to do the narrowing. The same gap shows up in chat. A player who types a half-remembered flag gets the full line and has to find the right entry by eye.

I'll add a prefix-filtered overload of `getAliases` that takes the typed text, lowercases it, and returns the names that start with it. It will skip duplicates. The duplicate check matters because each construction appends all seven names again, so a second `new FlagMessage()` would leave every name in `flags` twice. The filtered result should not carry that repetition forward. A null argument is treated as an empty prefix, so it returns every distinct name once. The existing no-argument `getAliases()` keeps returning the live list unchanged, because the completer relies on it today.

For the chat side I'll add `clickableMessage(Player, String)`. It takes the filtered names and builds a fresh `TextComponent` starting with `Data.prefix`. It appends one entry and a `splitter` per match, the same way the constructor does, and sends it through `p.spigot().sendMessage`. If nothing matches, it falls back to the existing `clickableMessage(p)`. A player then always sees something they can click, rather than a bare prefix. The shared `cmsg` is not touched by the filtered path, so the full line stays as the constructor built it.

I considered filtering by rebuilding `cmsg` in place. That would mutate a public static component that other code may send at any time, and it would interact badly with the duplicate-append behaviour. A separate component built per call is cheap and leaves the existing state alone. I also considered matching with `contains` instead of `startsWith`. A prefix match is what tab completion expects, though, and it keeps the two new overloads consistent with each other.

To avoid copying the click and hover setup, I'll move the creation of a single entry into a small private static helper. The constructor and the filtered message will both use it. The helper keeps the exact texts: "§3" plus the name, the suggestion "/i add flag " plus the name, and the hover "§3Click to select.". The full line therefore looks exactly as it does now. Reusing the static `splitter` in the filtered component matches what the constructor already does when it adds the same object after every entry.

Some examples with the seven names as listed. Today `getAliases()` gives all seven for any input context. With the new overload, "e" gives "enchants" and "effects", and "HIDE" gives "hideunbreakable". "un" gives only "unbreakable", which is still listed even though flag lookup elsewhere probably accepts only "hideunbreakable". I am not changing that entry here. "x" gives an empty list, so the filtered message falls back to the full line. "" or null gives all seven once, even after two constructions.

The class header comment still holds: the new overloads read the same static list, so they also depend on a prior construction. A test should pin a few things down. First, prefix matching ignores case and keeps insertion order. Second, duplicates are removed after two constructions. Third, null behaves like an empty prefix. Finally, the no-match case sends the full `cmsg`, while a match sends a component whose extras alternate between entries and the splitter, without changing `cmsg`.

@@ -38,10 +38,7 @@
 		// Each construction appends all seven entries again to flags and cmsg, so repeated
 		// instances duplicate the line.
 		flags.forEach(fg -> {
-			TextComponent tc = new TextComponent("§3" + fg);
-			tc.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/i add flag " + fg));
-			tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Click to select.").create()));
-			FlagMessage.cmsg.addExtra(tc);
+			FlagMessage.cmsg.addExtra(entry(fg));
 			FlagMessage.cmsg.addExtra(splitter);
 			
 		});
@@ -57,13 +54,53 @@
 		return sb.toString();
 	}
 
+	private static TextComponent entry(String fg) {
+		TextComponent tc = new TextComponent("§3" + fg);
+		tc.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/i add flag " + fg));
+		tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Click to select.").create()));
+		return tc;
+	}
+
 	public static List<String> getAliases() {
 		return flags;
+	}
+
+	/**
+	 * Returns each flag name starting with the given text (case-insensitive) once, in list order.
+	 * A null text is treated as empty and returns every distinct name.
+	 */
+	public static List<String> getAliases(String start) {
+		String lower = start == null ? "" : start.toLowerCase();
+		List<String> matches = new ArrayList<>();
+		flags.forEach(fg -> {
+			if (fg.startsWith(lower) && !matches.contains(fg)) {
+				matches.add(fg);
+			}
+		});
+		return matches;
 	}
 
 	public static void clickableMessage(Player p) {
 		FlagMessage.cmsg.setText(Data.prefix);
 		p.spigot().sendMessage(FlagMessage.cmsg);
+	}
+
+	/**
+	 * Sends a clickable line with only the flags starting with the given text,
+	 * or the full line when none match.
+	 */
+	public static void clickableMessage(Player p, String start) {
+		List<String> matches = getAliases(start);
+		if (matches.isEmpty()) {
+			clickableMessage(p);
+			return;
+		}
+		TextComponent filtered = new TextComponent(Data.prefix);
+		matches.forEach(fg -> {
+			filtered.addExtra(entry(fg));
+			filtered.addExtra(splitter);
+		});
+		p.spigot().sendMessage(filtered);
 	}
 
 	@Deprecated
